When there is no current tracker context, showPage puts whatever request data it receives straight into the JavaScript call. Text that is not a well-formed JSON object makes that call fail in the web view, so the requested page is never displayed. With a tracker context, the same text is logged and left out, and the page is still asked for.

Bad request data should be logged and left out in both cases, so a login or verification page always appears. Well-formed objects must arrive with the same content as today, and null or empty data must still mean no request data.

The weakness is the order of work in mergeTrackingInfoWithRequestData. It looks up the tracker context first and, when there is none, returns requestData at once. The parsing that would expose bad data comes only after that return. So the one check on the text's shape depends on whether tracking happens to be active, which has nothing to do with whether the text is usable.

This matters because showPage builds JavaScript source from the result: any non-empty string becomes the second argument of didNativeToWeb.showPage. Take the input {"campaign":"spring" with its closing brace missing, the login page, and no tracker context. Today the string comes back as it is and the script reads didNativeToWeb.showPage('login', {"campaign":"spring"); which is a syntax error, so nothing in it runs. The plain text abc fares no better: it is read as a variable name, and the call probably dies on an undefined reference. Callers hand the request's own data to showPage for login, email verification and other pages, so a bad string costs the user the whole page and not just some extra fields.

The cure is to parse before asking about the tracker. The truncated input then raises a JSONException, which is logged, and requestDataJSON stays null. With no tracker context the method returns null, and showPage is left with didNativeToWeb.showPage('login'); which is the form it already uses when there is no data. With a tracker context the outcome for that input stays as it is: an empty object takes over and the tracking ids go into it.

For good data I return the serialized form of the parsed object, not the original string. Returning the original would be the smaller step, but org.json on Android is lenient. It accepts {campaign=spring}, for instance, which is not valid JavaScript in an argument position. If I only used the parser as a gate and passed the raw text on, that input would get through and break the script anyway. Serialized, it becomes {"campaign":"spring"}, which the page can read. It also means both branches send what the parser understood.

The price is that the text may differ in spacing or escaping from what the caller wrote. {"campaign":"spring"} comes out the same, and a version with extra blanks comes out compact. The page receives an evaluated object, not text, so the content it sees is equal. I use JSONObjectInstrumentation.toString for this, the same serializer the class already relies on.

I considered doing the check in showPage instead, just before the argument is appended. That would parse the data a second time whenever a tracker context exists, and it would leave the merge method returning unusable text. Keeping it in one place is simpler, and the log entry is written once.

Two edge cases need care. Empty text is not an error, so I test with DIDUtils.isNullOrEmpty before parsing; otherwise an empty string would start producing a logged exception when there is no tracker context. A side effect is that an empty string is also no longer logged when there is one. The method itself now gives null for an empty string without a tracker context, and showPage treats both alike. The other case is a top-level array such as [1,2]: it counts as unusable, because the ids can only be merged into an object and the tracked path already rejects it. The comments that promise untouched input have to change too.

Tests should capture the string given to loadJS with no tracker context. Truncated data, abc, null and an empty string should each give the one-argument call, a valid object should give a second argument with equal content, and {campaign=spring} should arrive as proper JSON. With a tracker context, truncated data should still produce an object holding the ids, and the timed event should still be paused.

@@ -112,7 +112,11 @@
     }
 
     /**
-     * Display a page or the default HL page.
+     * Display a page or the default HL page. Request data that cannot be read as a JSON object is
+     * logged and left out of the call, so that the page is still asked for.
+     *
+     * @param pageName Page to display, or null for the default page
+     * @param requestData Request data as a JSON object, or null for none
      */
     @DIDTrace
     protected void showPage(final DIDLightBoxPageName pageName, String requestData) throws Throwable {
@@ -126,7 +130,8 @@
         sb.append(".showPage(");
         sb.append(name != null ? "'" + name + "'" : "null");
 
-        // Null or empty data leaves a one-argument call, such as
+        // With no tracker context, missing or unusable request data comes back as null. That
+        // leaves a one-argument call, such as
         // didNativeToWeb.showPage('login');. Otherwise the JSON becomes a second argument:
         // didNativeToWeb.showPage('login', {…});.
         if(!DIDUtils.isNullOrEmpty(requestDataWithTracker)){
@@ -143,29 +148,34 @@
 
     /**
      * Adds the current tracker context's conversation and correlation ids to the request data
-     * and pauses the tracker's timed event. Returns the request data unchanged if there is no
-     * current tracker context.
-     * @param requestData - request data in json format
+     * and pauses the tracker's timed event. With no current tracker context the request data is
+     * returned as it was parsed, without the ids, or null if there is no usable request data.
+     * @param requestData - request data in json format, expected to be a JSON object
+     * @return a JSON object that can be placed in a JavaScript call, or null
      * @throws Throwable
      */
     protected String mergeTrackingInfoWithRequestData(String requestData) throws Throwable {
-        // With no current tracker context the input is returned untouched, even if it is null or
-        // not JSON, and no timed event is paused.
-        DIDTrackerContext trackerContext = DIDTracker.getInstance(mContext).getCurrentTrackerContext();
-        if(trackerContext == null){
-            return requestData;
-        }
         JSONObject requestDataJSON = null;
-        // Request data that fails to parse is logged and replaced by an empty object. The caller's
-        // fields are dropped but the tracking ids are still sent. For example, "abc" becomes
-        // {"conversationId":…,"correlationId":…}.
-        if(requestData != null){
+        // The data is parsed whether or not there is a tracker context, because the result becomes
+        // part of a JavaScript call. Data that fails to parse is logged and dropped.
+        if(!DIDUtils.isNullOrEmpty(requestData)){
             try{
                 requestDataJSON = new JSONObject(requestData);
             } catch (JSONException e) {
                 DIDLogger.logException(TAG, e);
             }
         }
+
+        // With no current tracker context there are no ids to add and no timed event to pause. The
+        // parsed object is returned rather than the input, since the parser also accepts text that
+        // is not valid JavaScript.
+        DIDTrackerContext trackerContext = DIDTracker.getInstance(mContext).getCurrentTrackerContext();
+        if(trackerContext == null){
+            return requestDataJSON != null ? JSONObjectInstrumentation.toString(requestDataJSON) : null;
+        }
+
+        // The tracking ids are sent even without usable request data. For example, "abc" becomes
+        // {"conversationId":…,"correlationId":…}.
         if(requestDataJSON == null) {
             requestDataJSON = new JSONObject();
         }
